The part of appendResource that fills in default property values repeats itself. Display name, content length, last-modified date and creation date each spell out the same test for "requested, and not already supplied by the adapter", and the content length splits it across two nested conditions. The two dates also repeat the same null check and formatting. Creating the response object sits in a try/catch that only rethrows. Make this code state each rule once, so that the defaults cannot drift apart. The properties reported, their values and order, and the exceptions callers get must all stay as they are.

appendResource lets the adapter fill in its values through readProperties and then supplies defaults for what is still missing. For display name, last-modified and creation date the rule is written out in full each time: isQuerying on a constant, and not isSet on the same constant. Content length follows the same rule, but with isQuerying in an outer if and the isSet check in an inner one, next to the PlainResource test. A reader has to compare four conditions to see that they all mean the same thing.

The cause is simply that the rule has no name. Every default has to mention its constant twice in the condition and once more in the add call, so a copied block with one constant left unchanged would compile and quietly test the wrong property. The two dates go further: both fetch a Date, skip it when it is null, and wrap rfc2616.format in a Text. Only the constant and the getter differ.

I give the rule one private method, needsDefault, which takes the response and the property name and returns isQuerying(qName) && !response.isSet(qName). The date handling goes into a second one, addDefaultDate, which adds a formatted Text when the date is not null and otherwise does nothing. The remark about a null date being reported as not found moves there, because that is now the single place where the decision is made, and it covers the creation date as well.

It is tempting to fold the needsDefault test into addDefaultDate and have one call per date. I decide against that, because the argument would then be evaluated before the test: resource.getLastModified() and resource.getCreated() would run even when nobody asked for the date or the adapter had already set it. Today they run only inside the condition. Those getters probably touch a file or some other backing store in certain resources, so I keep the test at the call site and the getter inside it. I also leave needsDefault private and off FindResponse, since the answer depends on both what this PropFind was asked for and what the response already holds.

For content length the two ifs collapse into one: the resource is a PlainResource and needsDefault holds. Take a PlainResource of size 1024, with content length requested and nothing set by the adapter. The present lines pass the outer isQuerying, pass the inner test and add a Text of "1024"; the new condition is true and adds the same Text. If the adapter has already added "2048", the present inner test fails on isSet and the new one fails in needsDefault, so "2048" stands alone in both cases. A resource that is not a PlainResource gets no default either way.

For the dates, suppose the creation date is requested, the adapter has set nothing and getCreated returns null. Now, the outer condition holds, the null check fails and no entry appears. Afterwards, needsDefault is true, addDefaultDate receives null and adds nothing. With a real date, both add one Text formatted by rfc2616 under WebDAV.CREATION_DATE. The display name differs on purpose: a null name still adds an entry with null content, so I change only its condition and leave its body alone.

The try around new FindResponse(resource.getHref()) catches RuntimeException and throws the same object again, so it has no effect on what a caller sees. Dropping it lets the variable be declared and assigned in one statement, and a failure in getHref still reaches the caller as the same exception. I know that the WebDAV class and EventsCollectionResource call appendResource with the current arguments, so the signature stays put and neither needs any change.

A test should pin the behaviour rather than the helpers. Using a stub resource and adapter, it should cover each of the four properties requested and unset, requested and already set by the adapter, and not requested at all. It should add null cases for the display name and both dates, since those two outcomes differ. Finally, it should check that the date getters are not called when the adapter has supplied the value, because that is the one thing a later tidy-up could easily lose.

@@ -147,6 +147,18 @@
         return props.contains(WebDAV.ALL_PROP);
     }
 
+    /** True when the property is requested and the response holds no value for it yet. */
+    private boolean needsDefault(FindResponse response, QName qName) {
+        return isQuerying(qName) && !response.isSet(qName);
+    }
+
+    private void addDefaultDate(FindResponse response, QName qName, Date date) {
+        // A null date adds no entry, so a date requested by name is reported as not found.
+        if (date != null) {
+            response.add(qName, new Text(rfc2616.format(date)));
+        }
+    }
+
     private void add(FindResponse response) {
         responses.add(response);
     }
@@ -187,12 +199,7 @@
                                int depth)
         throws ActionUnauthorizedException, IOException
     {
-        FindResponse propFindResponse;
-        try {
-            propFindResponse = new FindResponse(resource.getHref());
-        } catch (RuntimeException re) {
-            throw re;
-        }
+        FindResponse propFindResponse = new FindResponse(resource.getHref());
         // The adapter fills values first. Each default below checks isSet, so a value the adapter
         // supplied is never overwritten.
         resourceManager.readProperties(resource, this, propFindResponse, request, response);
@@ -214,7 +221,7 @@
         {
             // A null display name still adds an entry, so it is reported under 200 as an empty
             // element rather than under 404.
-            if (isQuerying(WebDAV.DISPLAY_NAME) && !propFindResponse.isSet(WebDAV.DISPLAY_NAME)) {
+            if (needsDefault(propFindResponse, WebDAV.DISPLAY_NAME)) {
                 // means we are looking for this one
                 // this one has the nice property that adapters can set it for us if they want.
                 Content displayName = resource.getDisplayName() == null ? null : new Text(resource.getDisplayName());
@@ -238,31 +245,21 @@
             }
         }
         {
-            if (isQuerying(WebDAV.CONTENT_LENGTH)) {
-                // Only PlainResource has a size. Other resources get a content length only if the
-                // adapter set one.
-                if (resource instanceof PlainResource && !propFindResponse.isSet(WebDAV.CONTENT_LENGTH)) {
-                    propFindResponse.add(WebDAV.CONTENT_LENGTH,
-                        new Text(String.valueOf(((PlainResource) resource).getSize())));
-                }
-            }
-        }
-        {
-            if (isQuerying(WebDAV.LAST_MODIFIED) && !propFindResponse.isSet(WebDAV.LAST_MODIFIED)) {
-                Date lastModified = resource.getLastModified();
-                // A null date adds no entry, so a date requested by name is reported as not found.
-                if (lastModified != null) {
-                    propFindResponse.add(WebDAV.LAST_MODIFIED, new Text(rfc2616.format(lastModified)));
-                }
-            }
-        }
-        {
-            if (isQuerying(WebDAV.CREATION_DATE) && !propFindResponse.isSet(WebDAV.CREATION_DATE)) {
-                Date created = resource.getCreated();
-                if (created != null) {
-                    propFindResponse.add(WebDAV.CREATION_DATE,
-                        new Text(rfc2616.format(created)));
-                }
+            // Only PlainResource has a size. Other resources get a content length only if the
+            // adapter set one.
+            if (resource instanceof PlainResource && needsDefault(propFindResponse, WebDAV.CONTENT_LENGTH)) {
+                propFindResponse.add(WebDAV.CONTENT_LENGTH,
+                    new Text(String.valueOf(((PlainResource) resource).getSize())));
+            }
+        }
+        {
+            if (needsDefault(propFindResponse, WebDAV.LAST_MODIFIED)) {
+                addDefaultDate(propFindResponse, WebDAV.LAST_MODIFIED, resource.getLastModified());
+            }
+        }
+        {
+            if (needsDefault(propFindResponse, WebDAV.CREATION_DATE)) {
+                addDefaultDate(propFindResponse, WebDAV.CREATION_DATE, resource.getCreated());
             }
         }
         // The parent is added before recursing, so the multistatus lists resources depth-first
